The tests in this class that sign in or register assume that nobody is signed in when they start. AppShareData.userId is static, though, and nothing clears it between tests. The collection test sets it to "zhangsan" and leaves it set. If that test runs before the sign-in or register tests, the menu entries skip the sign-in screen. Those tests then fail with an unrelated null view instead of a clear message, and the result depends on test order. Every test should start and end signed out. The sign-in and register tests should also check that they really reached the sign-in screen.

The class reaches the personal centre, the collection and the sign-in screen through the same menu entries. Which screen opens depends only on AppShareData.userId. The header comment says tests "set it or clear it themselves". In practice only two tests touch it. collectionShowsTheSignedInUsersItems sets it to "zhangsan" and never resets it. registerAddsANewUserOnce clears it halfway through, but not before its first menu click. signInOpensThePersonalCentreAndSignOutAsksAgain never clears it before opening R.id.personal.

JUnit 4 makes no promise to run test methods in source order, and the default sorter orders them by a hash of the name. That leaves the collection test free to run first and leave userId as "zhangsan". The static field lives on for the rest of the run unless the harness resets it. It is a field of the app's own base class, so the harness probably does not.

Take that order as an example. In the sign-in test, openFromMenu(R.id.personal) then probably opens the personal centre rather than LoadOrRegister. signIn calls findViewById(R.id.login_name), gets null from that screen and throws a NullPointerException at setText. The register test fares the same way. R.id.collect opens the collection list, signIn finds no login fields, and the test dies long before it can say anything about registering. Under the source order the same tests pass. The failure depends purely on order, and its message points at the wrong thing.

I want the state reset in one place, not in each test. A @Before method that sets AppShareData.userId to "" makes every test start signed out, whatever ran before. An @After method that does the same means the collection test, or any test that signs in successfully, leaves nothing behind for the next test or for other test classes in the same run. I considered only adding a line at the top of the two affected tests. But that keeps the convention the header describes, and that convention already failed once. Any new test that reaches the menu would have to remember it again. Clearing in both hooks is cheap, and it also works when a test fails halfway, because @After runs anyway.

The collection test keeps setting userId itself, after @Before has run, so it still stands for a signed-in user. The middle of the register test, where userId is cleared so the collection entry asks again, also stays as it is. There the clear is part of the scenario, not setup. Its comment stays true.

Resetting alone would mend the order problem. The tests would still fail obscurely if the app ever opened another screen for a signed-out user. So I also want each test to say what it expects. A small assertSignInScreen helper checks that the activity's simple class name is "LoadOrRegister". This is the same check the sign-in test already makes after signing out, so I do not invent a new way to identify the screen. I call the helper right after the first menu click in the sign-in test. I also call it for both the first and the second register screen in the register test. A wrong screen then fails at once with a comparison of class names, not a null view. Nothing is loosened. Every existing assertion and wait stays where it is, and the helper only adds checks.

After the change, with the collection test first, it runs with userId "zhangsan" and @After sets it back to "". The sign-in test then opens R.id.personal with userId "". assertSignInScreen sees "LoadOrRegister", and the empty password, wrong password and correct password steps run as written. If a future change to the app opened the personal centre for a signed-out user, the new check would report the class names "LoadOrRegister" and whatever opened instead.

The header comment has to change with this, since it would otherwise still say that tests clear userId themselves. The new wording says that the field is cleared before and after every test, and that a test sets it itself only to stand for a signed-in user. The change needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import. The helper uses only assertEquals and getClass, which the file already uses.

@@ -3,8 +3,8 @@
  * screen. openFromMenu starts the home screen once per test, clicks the entry and returns the
  * screen that opens. Answers that come later are awaited by polling with waitFor, on a toast text,
  * on list rows or on a flag. AppShareData.userId is shared static state that marks the signed-in
- * user, so tests set it or clear it themselves to choose between the sign-in screen and the user's
- * own screens.
+ * user; it is cleared before and after every test, so each test starts signed out and reaches the
+ * sign-in screen unless it sets userId itself to stand for a signed-in user.
  */
 package tsou;
 
@@ -22,6 +22,8 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,26 @@
      */
     private AppStart mHome;
 
+    /**
+     * userId is static and outlives a test, and JUnit does not run tests in file order, so a user
+     * left signed in by an earlier test would make the personal and collection entries skip the
+     * sign-in screen.
+     */
+    @Before
+    public void signOutBeforeEachTest() {
+        AppShareData.userId = "";
+    }
+
+    /** Leaves no signed-in user behind, even when the test failed halfway. */
+    @After
+    public void signOutAfterEachTest() {
+        AppShareData.userId = "";
+    }
+
+    private static void assertSignInScreen(Activity screen) {
+        assertEquals("LoadOrRegister", screen.getClass().getSimpleName());
+    }
+
     private Activity openFromMenu(int entry) throws Exception {
         if (mHome == null) {
             mHome = start(AppStart.class);
@@ -100,6 +122,8 @@
     @Test
     public void signInOpensThePersonalCentreAndSignOutAsksAgain() throws Exception {
         final Activity login = openFromMenu(R.id.personal);
+        // Signed out, the personal entry must ask for a sign-in first.
+        assertSignInScreen(login);
         signIn(login, "zhangsan", "", R.id.btn_login);
         // An empty password is refused at once; the wrong password below fails only after the
         // reply, leaving userId empty.
@@ -130,6 +154,7 @@
     @Test
     public void registerAddsANewUserOnce() throws Exception {
         Activity register = openFromMenu(R.id.collect);
+        assertSignInScreen(register);
         signIn(register, "wangwu", "abc", R.id.btn_register);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -141,6 +166,7 @@
         // same name must now fail.
         AppShareData.userId = "";
         Activity again = openFromMenu(R.id.collect);
+        assertSignInScreen(again);
         signIn(again, "wangwu", "abc", R.id.btn_register);
         waitForToast(R.string.register_failed, again);
         assertEquals("", AppShareData.userId);
